The car picker can end a load in a state that does not match what it will return. While the list loads, when the request fails, or when the response cannot be read, the user sees a blank list and is told they have no bound car. There is no way to retry short of leaving the screen. When no car matches the preselected id, no row is checked, yet confirm returns the first car. A reload after adding a car forgets the car the user had tapped. Two overlapping reloads can show every car twice. Every load should end in one clear state that confirm agrees with.

Today getinfo empties xuanche_rootlinear, chelist and tulist, then posts the request. From then on the screen only changes if onSuccess runs to the end. While the request is in flight the list area is blank. onFailure has an empty body. A response that breaks parsing lands in the catch, which only clears chelist. In all three cases the user faces an empty area. Tapping confirm then hits the chelist.isEmpty() branch and says "您还没有绑定服务车辆". That claim is false when the account has cars that simply did not load. Nothing on the screen offers another attempt.

The preselection has a quieter mismatch. The row loop paints each icon as it goes. It paints green only when currentcarid equals the car's id and grey otherwise. nowchoice is never reset in getinfo. Say currentcarid is "nothing" because neither the caller nor the stored "bindcarid" supplied one, and the cars have ids "3" and "7". Both rows get the grey circle and nowchoice stays 0. Confirm then hands back car "3" although no row looked selected.

Reloads make the stale nowchoice worse. Suppose the user taps row 1 (id "7"), then adds a car and comes back with result code 2. getinfo runs again with the unchanged currentcarid. If that still matches "3", row 0 turns green and the tap is lost. If it matches nothing, nowchoice is still 1 from the tap while every row is grey, so confirm returns "7" with no visible reason.

There is also nothing tying a response to the load that asked for it. onLoginSuccess calls getinfo, and so do both branches of onActivityResult. If two loads overlap, each clears the lists before its request and each response appends to them. The second response stacks a full copy of the cars and rows on the first. Row tags repeat, and tulist grows to twice the car count.

I want one consistent lifecycle per load. getinfo bumps a counter, loadseq, and captures its value in a final local so the anonymous handler can see it. onSuccess and onFailure return at once when that value is no longer the latest. Every entry point calls the same getinfo, so this one check covers the login path, the add-car path and a retry alike. Only the newest response ever touches the lists. Bumping the same counter in a new onDestroy also drops a response that arrives after the screen is gone. I prefer a counter to a busy flag that ignores new loads while one runs. A flag would throw away the reload after adding a car, which is exactly the load whose result the user is waiting for.

For visibility I keep a loadstate with three values: loading, done and failed. A small helper, showstatus, replaces the rows with one centred TextView built in code, so the layout file needs no change. getinfo shows a loading line straight away. An empty data array leads to a line saying no car is bound. A request failure or a parse failure both go through one loadfailed method. It clears chelist and tulist, resets nowchoice, sets the failed state and shows a line that starts getinfo again when tapped. The helper adds its view with explicit MATCH_PARENT and WRAP_CONTENT layout params, and it needs an import for Gravity.

The confirm button then checks loadstate before the existing empty check. While loading it says the cars are still loading, and after a failure it says the load failed and the list can be tapped to retry. The original "您还没有绑定服务车辆" toast stays for the one case it is true, a finished load with no cars. The result intent and its keys stay exactly as they are.

To make the check always match what confirm returns, the row loop stops painting icons. It only records nowchoice when a car's id equals currentcarid. After all rows exist it calls setchoicecar(nowchoice) once, and that method already paints the chosen icon green and every other icon grey. Because getinfo now resets nowchoice to 0, a list with no match shows row 0 checked, and that is the car confirm returns. I keep the null check on currentcarid even though onCreate should always leave a string there, since the stored preference is read through toString. With duplicate ids the last match wins, as today. Today both duplicate rows turn green; now only that last one does.

To keep the user's pick across a reload, getinfo first copies the id of chelist at nowchoice into currentcarid. It only does this when the list is non-empty and the index is in range. After a failure or on the first load chelist is empty, so currentcarid keeps the value from the intent or preference. In the example above, the tap on "7" sets nowchoice to 1. The add-car reload then sets currentcarid to "7", and the new list checks "7" again wherever it now sits. The id is what the server already returns under "id", so nothing about the request or stored data changes.

Several comments describe behaviour that changes and need to say the new thing. The nowchoice field comment no longer holds, because the first car is now also shown as checked. The currentcarid comment should mention the reload copy. The getString comment says the catch ends with no rows, but it now ends with the retry row. The worked example in the row loop spoke of icons set inline and of a null id setting none. The onFailure comment said nothing is done there.

One edge case depends on LoginAsyncHttpResponseHandler, whose behaviour I still have to check. If it answers a login-required response by calling neither onSuccess nor onFailure until onLoginSuccess, the loading line simply stays until getinfo runs again. That is acceptable. If it calls onFailure first, the retry line appears briefly and the new load then replaces it. Either way the counter keeps only the newest load.

The screen is opened from two other activities, which only build an intent for it. They read the same extras from the result as before. So the only difference they can notice is the visible states, the checked first row, and the changed toasts while loading or after a failure.

A test should pin down several cases. First, two responses for overlapping loads leave chelist and tulist at the size of one response. Second, a response delivered after onDestroy changes nothing. Third, currentcarid "nothing" with ids "3" and "7" leaves tulist item 0 green, and confirm returns carid "3". Fourth, tapping row 1 and then reloading with the same two cars keeps "7" selected. Fifth, a response missing "typeName" for one car ends in the failed state with chelist empty and a single retry view in xuanche_rootlinear. Last, an empty data array shows the no-car line, and confirm there still shows the original toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +51,30 @@
 	ArrayList<HashMap<String, String>> chelist = new ArrayList<HashMap<String, String>>();
 	ArrayList<ImageView> tulist = new ArrayList<ImageView>();
 	/**
-	 * Index into chelist of the selected car. It stays 0 when no car matches currentcarid, so
-	 * confirm then returns the first car.
+	 * Index into chelist of the selected car. Each load resets it to 0 and then moves it to the
+	 * car matching currentcarid; with no match the first car stays selected, and its row shows
+	 * the green check so the list agrees with what confirm returns.
 	 */
 	int nowchoice = 0;
+	/**
+	 * States of the car list load, kept in loadstate so confirm can tell an empty account from
+	 * a list that is still loading or that failed to load.
+	 */
+	static final int LOAD_LOADING = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+	int loadstate = LOAD_LOADING;
+	/**
+	 * Counts the loads started by getinfo. A response is applied only while its load is still
+	 * the latest one, so overlapping reloads never fill the list twice and a response arriving
+	 * after the screen is destroyed is dropped.
+	 */
+	int loadseq = 0;
 	TextView confirmbutton;
 	LinearLayout weixinline;
 	/**
-	 * Compared against each car's "id" to pick the row that starts checked.
+	 * Compared against each car's "id" to pick the row that starts checked. Before a reload
+	 * getinfo sets it to the id of the selected car, so the pick survives the reload.
 	 */
 	String currentcarid = "";
 	 @Override 
@@ -93,6 +110,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the list loads or after it failed there is nothing to return yet, and
+				// the toast says so instead of claiming the account has no car.
+				if (loadstate == LOAD_LOADING) {
+					Toast.makeText(getBaseContext(), "正在加载车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadstate == LOAD_FAILED) {
+					Toast.makeText(getBaseContext(), "车辆信息加载失败，请点击列表重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Without a car there is nothing to return; the add-car row is the way on.
 				if (chelist.isEmpty()) {
 					Toast.makeText(getBaseContext(), "您还没有绑定服务车辆", Toast.LENGTH_SHORT).show();
@@ -130,11 +157,19 @@
 	}
 
 	public void getinfo() {
-		// Rows, cars and icons are cleared before the request, so a reload never appends to the
-		// last list; the response refills them later.
-		xuanche_rootlinear.removeAllViews();
+		// A reload keeps the car picked so far: its id becomes the one the new list preselects.
+		if (nowchoice >= 0 && nowchoice < chelist.size()) {
+			currentcarid = chelist.get(nowchoice).get("id");
+		}
+		// Rows, cars and icons are cleared before the request and a loading row stands in for
+		// them; only the response of the latest load refills the list.
+		loadseq++;
+		final int seq = loadseq;
+		loadstate = LOAD_LOADING;
+		nowchoice = 0;
 		chelist.clear();
 		tulist.clear();
+		showstatus("正在加载车辆信息…", false);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtils.get(getBaseContext(), "userid", "nothing"));
 		params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
@@ -146,6 +181,10 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
+						// A newer load has started, or the screen is gone; this response is stale.
+						if (seq != loadseq) {
+							return;
+						}
 						try {
 							String result = new String(responseBody, "UTF-8");
 							JSONObject response = new JSONObject(result);
@@ -156,8 +195,8 @@
 								HashMap<String, String> map = new HashMap<String, String>();
 								JSONObject data = datalist.getJSONObject(i);
 								// getString throws on any missing key, so each car needs all
-								// twelve fields. Otherwise the catch below ends the load with no
-								// rows and no cars.
+								// twelve fields. Otherwise the catch below ends the load in the
+								// failed state, with no cars and only a retry row.
 								map.put("bindTime", data.getString("bindTime"));
 								map.put("carBuyTime", data.getString("carBuyTime"));
 								map.put("carImg", data.getString("carImg"));
@@ -174,6 +213,14 @@
 								
 								chelist.add(map);
 							}
+							// The loading row gives way to the cars; an account without cars
+							// gets a row saying so instead of a blank list.
+							xuanche_rootlinear.removeAllViews();
+							if (chelist.isEmpty()) {
+								loadstate = LOAD_DONE;
+								showstatus("您还没有绑定服务车辆", false);
+								return;
+							}
 							for(int i =0 ;i<chelist.size();i++)
 							{
 								final View view = inflater.inflate(R.layout.item_nuochefuwu, null);
@@ -184,21 +231,15 @@
 								final ImageView image_item_nuochefuwu = (ImageView) view.findViewById(R.id.image_item_nuochefuwu);
 								tulist.add(image_item_nuochefuwu);
 								text_item_nuochefuwu.setText(chelist.get(i).get("carName").toString() + "  " + chelist.get(i).get("carNum").toString());
-								// Example: with currentcarid "7" and cars whose ids are "3" and
-								// "7", row 1 gets the green check, row 0 the grey circle, and
-								// nowchoice becomes 1. With a null currentcarid no icon is set
-								// here.
-								if(currentcarid!= null)
+								// Only the matching row is remembered here; the icons are painted
+								// once all rows exist, through setchoicecar. Example: with
+								// currentcarid "7" and cars whose ids are "3" and "7", nowchoice
+								// becomes 1, so row 1 gets the green check and row 0 the grey
+								// circle. With no matching id nowchoice stays 0 and row 0 is
+								// checked.
+								if(currentcarid != null && currentcarid.equals(chelist.get(i).get("id")))
 								{
-									if(currentcarid.equals(chelist.get(i).get("id").toString()))
-									{
-										nowchoice = i;
-										image_item_nuochefuwu.setImageResource(R.drawable.yuan_duihao_green);
-									}
-									else
-									{
-										image_item_nuochefuwu.setImageResource(R.drawable.yuan_hui);
-									}
+									nowchoice = i;
 								}
 								view.setOnClickListener(new View.OnClickListener() {
 									
@@ -217,19 +258,25 @@
 								});
 								xuanche_rootlinear.addView(view);
 							}
+							setchoicecar(nowchoice);
+							loadstate = LOAD_DONE;
 						} catch (Exception e) {
 							e.printStackTrace();
-							// With chelist empty, the confirm button shows its toast instead of
-							// reading a partial list.
-							chelist.clear();
+							// A broken response ends in the failed state: no cars, no rows
+							// but a retry row, and confirm tells the user the load failed.
+							loadfailed();
 						}
 					}
 
-					// Nothing is done on failure, so the lists stay as getinfo cleared them and
-					// confirm shows the no-car toast.
+					// A failed request leaves the lists as getinfo cleared them and swaps the
+					// loading row for a retry row, unless a newer load has taken over.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != loadseq) {
+							return;
+						}
+						loadfailed();
 					}
 
 					@Override
@@ -273,5 +320,51 @@
 			}
 		}
 
+	/**
+	 * Ends the current load as failed: no cars, no icons, and a row that retries when tapped.
+	 */
+	void loadfailed()
+	{
+		chelist.clear();
+		tulist.clear();
+		nowchoice = 0;
+		loadstate = LOAD_FAILED;
+		showstatus("车辆信息加载失败，点击重试", true);
+	}
+
+	/**
+	 * Replaces the rows with a single centred line of text. With retry set, tapping the line
+	 * starts the load again.
+	 */
+	void showstatus(String text, boolean retry)
+	{
+		xuanche_rootlinear.removeAllViews();
+		TextView status = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (retry)
+		{
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getinfo();
+				}
+			});
+		}
+		xuanche_rootlinear.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a load that is no longer the latest.
+		loadseq++;
+		super.onDestroy();
+	}
+
 
 }
